Clearing the rule-id prefix does not really clear it: setting a null prefix still leaves a text content object behind, so getPrefix reports one. A null prefix, from any source, should leave getPrefix returning null, so callers can tell "no prefix" from a real one.

The setter setPrefix wraps whatever string it receives in a new NdTextContent, with no distinction for null. The text field's setFieldValue treats null content as a request to clear and passes null down, but the setter turns that null into a fresh wrapper. The resource therefore never goes back to the state it has before any prefix is set, where getPrefix returns null. Anyone who tests getPrefix against null gets the wrong answer after a clear.

I want the decision in setPrefix rather than in setFieldValue. The field already hands over null correctly, and the setter is where the meaning is lost. Fixing it there also covers direct callers and a resource filled from a descriptor, which probably goes through the same setter. An overload taking NdTextContent would be another way, but it would make a literal null argument ambiguous and would still leave the string version wrong.

With setPrefix("R-"), getPrefix returns a new NdTextContent built from "R-" both today and afterwards. With setPrefix(null), it returns a non-null NdTextContent built from null today, and null afterwards. Content whose getText gives null takes the same path as null content, so it clears the prefix too. An empty string is not null, so it is still wrapped as before; I don't want to decide here that an empty prefix means none.

The visible difference is that getPrefix can now return null after a set. The decision metaphor descriptor generator reads getPrefix into a local variable, and the editor binds its prefix field to PREFIX_FIELD. Both probably cope with null already, since an unset resource gives the same value, but that still has to be checked. A test should set "R-", clear it through the field with null content and expect null from getPrefix. It should then set a string again and expect content carrying that text.

@@ -81,13 +81,21 @@
 	}
 	
 	/**
-	 * Each call wraps the string in a new NdTextContent, so getPrefix returns a different object
-	 * after every set.
+	 * Wraps a non-null string in a new NdTextContent, so getPrefix returns a different object
+	 * after every such set. Null removes the prefix: getPrefix then returns null, the same as
+	 * before any prefix is set.
 	 */
 	public void setPrefix(
 		String prefix)
 	{
-		this.prefix = new NdTextContent(prefix);
+		if (prefix != null)
+		{
+			this.prefix = new NdTextContent(prefix);
+		}
+		else
+		{
+			this.prefix = null;
+		}
 	}
 	
 	//
@@ -175,7 +183,8 @@
 			NdDevMetaphorRuleIdResource pswResource =
 				(NdDevMetaphorRuleIdResource)resource;
     		
-    		// A null content clears the prefix by passing null down to setPrefix.
+    		// A null content, or one whose text is null, clears the prefix: setPrefix gets null
+    		// and getPrefix then returns null as well.
     		pswResource.setPrefix((content != null) ? content.getText() : null);
     	}
 
